The praise list presenter tracks its page and the reported total, but cannot say whether another page is left. Callers must compare their own list size with the total, which misleads when a page comes back short. Let them ask the presenter directly.

The presenter holds both halves of the paging state: mCurPage, which nextPage advances and a pull refresh resets, and mSumCount, the total from the latest response. Only the total is readable, through getmSumCount, so the decision to load more falls to the caller. The activity makes it by checking that mUsers.size() is below getmSumCount() before it calls nextPage. That equates users received with pages requested, and the two drift apart as soon as a page holds fewer users than its size.

Take a page size of 20 and a total of 45. Pages 0, 1 and 2 cover everything. If one of them comes back a user short, the caller ends with 44 users, and 44 < 45 still says there is more, although page 3 can only be empty. Today the presenter offers just the 45. With hasNextPage the answer comes from the page: on page 0 it compares 20 with 45 and returns true, on page 1 it compares 40 and returns true, on page 2 it compares 60 and returns false, however many users arrived.

I considered making nextPage refuse to advance past the end, but it returns nothing, so a caller would not learn of the refusal and would request the same page again. A separate question leaves nextPage and getmSumCount as they are, and the activity can adopt it when convenient. The comparison has to be strict: a total of exactly 20 fits on page 0, and 20 < 20 correctly gives false.

Two states deserve a mention in the comment. While the total is still 0, before the first response or just after a pull refresh, the answer is false, which suits a list that is still loading. After a failed request the page stays advanced, so the caller should repeat the request without nextPage. Tests should pin totals of 0, 20, 21 and 45, stepping through the pages for the last. The header comment describes the paging contract, so it should mention the new question too.

@@ -2,8 +2,9 @@
  * Loads, page by page, the users who praised one object and passes each page to the attached view.
  * getPraiseUserList runs the query on an io thread and reports back on the main thread through
  * onPraiseUserListGet, onCompleted and onError. Paging state is mCurPage, which nextPage advances
- * and a pull refresh resets, and mSumCount, the total taken from the latest response. Callers must
- * call nextPage before requesting the following page.
+ * and a pull refresh resets, and mSumCount, the total taken from the latest response. hasNextPage
+ * derives from both whether a further page is left. Callers must call nextPage before requesting
+ * the following page.
  */
 package com.nd.android.weiboui.activity.presenter;
 
@@ -109,6 +110,18 @@
         mCurPage++;
     }
 
+    /**
+     * Tells whether the total from the latest response reaches past the current page, so that
+     * nextPage followed by a request can still bring users. Pages count from 0 and hold up to
+     * PAGESIZE users each. The answer is false until a response has set the total, which includes
+     * the time after a pull refresh has reset it. A failed request leaves the current page where
+     * it is, so it should be repeated without calling nextPage.
+     */
+    public boolean hasNextPage() {
+        int coveredCount = (mCurPage + 1) * PAGESIZE;
+        return coveredCount < mSumCount;
+    }
+
     public int getmSumCount() {
         return mSumCount;
     }
